Routes can only move in the four straight directions, so on open ground a sprite walks in staircase patterns instead of cutting across. The step cost code already charges 14 for a diagonal step, but no diagonal neighbour is ever tried. I'd like callers to be able to ask for eight-way routes when they build a finder. Diagonal steps should never squeeze past the corner of a blocked cell, and the routes should still be the cheapest ones. Existing callers and their four-way routes must stay exactly as they are now.

The finder runs its whole A* search inside the constructor. Each cell it pops from the open heap is appended to `closedList`, and that cell's index becomes the parent index of its neighbours. The expansion step in `search` looks at four cells: above, below, left and right. Each one has to be inside `rows` and `cols` and pass `isWalkable`. Then `updateOpenNode` either improves an existing open entry or reports that the cell is new, and `isNotClosed` keeps finished cells out. The estimate in `heuristic` is the Manhattan distance times 10. That matches a world where every step costs 10 and only changes one coordinate.

`moveCost` already has a branch for a step where both coordinates differ, and it charges the parent's G plus 14 there. With only straight neighbours that branch can never be taken, because a straight neighbour always shares one coordinate with its parent. So the cost model is ready for eight-way movement and only the expansion lacks it. The gap is in the search itself, not in any caller.

I want an opt-in flag passed at construction. A setter would be useless, because the search has already finished by the time the constructor returns. Making diagonal movement the default is also wrong. The sprite code builds its route with the five-argument constructor, and the tests walk a route and assert that every step changes the Manhattan position by exactly 1. Eight-way routes would break that assertion and change how actors walk today. So the five-argument constructor keeps its exact meaning and delegates with `false`. A new six-argument constructor takes `boolean diagonal`, stores it in a new field before anything else, and then runs the search as before. The flag must be set before `search()` runs, because `heuristic` reads it for the start cell's H, so the assignment comes first.

The heuristic is the part that cannot stay the same. With diagonal steps of 14, one step can lower the Manhattan estimate by 20 while costing only 14, so Manhattan times 10 overestimates. From (0, 0) to (1, 1), Manhattan gives 20, but the real cost is a single 14 step. An overestimating heuristic lets A* close the target before a cheaper route has been looked at, and that is exactly the "still cheapest" promise the task asks for. In diagonal mode I switch to the octile distance: the smaller of the two axis gaps times 14, plus the remainder of the larger gap times 10. This never overestimates. It is also consistent with step costs of 10 and 14: a straight step changes the estimate by at most 10, and a diagonal step by at most 14. Consistency matters here because `isNotClosed` treats a closed cell as final and never reopens it. In four-way mode the method still returns dx times 10 plus dy times 10, the same number as today.

For the Javadoc example on `heuristic`, from (2, 3) to (5, 1), dx is 3 and dy is 2. Four-way mode stays at 30 + 20 = 50. Diagonal mode gives 2 × 14 + 1 × 10 = 38. I put both numbers in the comment.

I add the diagonal neighbours through a small private helper rather than copying the nested-if block four more times. The four straight blocks are already repetitive, and four more copies with two extra walkability checks each would be hard to read. The helper takes the popped cell, a direction pair and the current closed index. It rejects the cell when it falls outside `cols` or `rows`. It then requires the diagonal cell to be walkable, and also both straight cells it passes between, (x + dx, y) and (x, y + dy). After that it runs the same `updateOpenNode` and `isNotClosed` sequence as the straight neighbours and calls `addOpenNode` with `current`. `moveCost` then sees both coordinates differ and charges 14, with no change needed there.

The corner rule is a deliberate choice. Allowing a diagonal when only the target cell is walkable would let a sprite slip between two walls that touch at a corner. Allowing it when at least one side is open would still let it clip the corner of a single obstacle. On a tile map both look wrong. Requiring both sides to be open is the strict rule and the one the task asks for. The bounds check has to come before these lookups, because `isWalkable` treats any lookup failure, such as an index outside the grid, as walkable. Once the diagonal cell is known to be in range, both straight cells are also in range, since each shares one coordinate with the popped cell and the other with the in-range diagonal.

The helper is called four times, for the four diagonal directions, after the right-hand neighbour and only when the flag is set. All of this stays inside the branch that runs when the popped cell is not the target. When the flag is false, none of the new code runs and the expansion order is untouched. So ties in the heap break the same way, and four-way paths are identical row for row.

Take a 3 × 3 grid of -1 cells, from (0, 0) to (2, 2). Today the start's H is 40, the route has five rows, and the target row ends with G 40. With the flag set, the start's H is 28. The first expansion puts (1, 1) in the open list with G 14 and F 28, which beats the straight neighbours at F 10 + 24 = 34. Then (2, 2) follows with G 28 and H 0. The path reconstruction walks parents until a row has G 0, which gives three rows: (0, 0), (1, 1), (2, 2).

For the corner rule, take a 2 × 2 grid where grid[0][1] is not -1, so cell (1, 0) is blocked, and route from (0, 0) to (1, 1). In diagonal mode the step to (1, 1) is refused because (1, 0) is blocked. The route goes (0, 0), (0, 1), (1, 1) with G 20. If (0, 1) is also blocked, the target cannot be reached at all, the open list empties, and `path` stays empty, so `hasNext` is false. That matches what four-way mode gives for the same grid.

Two comments become false and need fixing. The class header says only the four straight neighbours are expanded and the estimate is Manhattan. The comment inside `search` lists the neighbour order as above, below, left and right. Both get the diagonal case and the corner rule. The constructor Javadoc also needs to say that the five-argument form is the four-way search. The `moveCost` comment already describes the 14 case correctly, and the path reconstruction comment about three rows for a target two steps away still holds for straight steps, so both stay.

A test should check the 3 × 3 diagonal case: three rows, a middle cell of (1, 1), and each step changing both coordinates by 1. It should check the single-blocked-corner case: three rows, with the route going through (0, 1). It should also check that the five-argument constructor on the same open grid still produces five rows where every step has a Manhattan length of 1. That last one keeps the existing behaviour fixed against the new option.

@@ -2,8 +2,11 @@
  * Runs an A* grid search as soon as it is constructed, then lets callers step through the result
  * with hasNext, next, getX and getY. search keeps the open list as a 1-based binary min-heap on F
  * cost, with slot 0 as an empty placeholder. Each expanded cell is appended to a closed list whose
- * positions act as parent indexes. Only the four straight neighbours are expanded, each costing
- * 10, and the estimate is the Manhattan distance times 10. A cell holding -1 is walkable; x is the
+ * positions act as parent indexes. By default only the four straight neighbours are expanded, each
+ * costing 10, and the estimate is the Manhattan distance times 10. With diagonal movement enabled
+ * the four diagonal neighbours are expanded too, each costing 14, but only when both straight cells
+ * beside the step are walkable, and the estimate becomes the octile distance (14 per diagonal, 10
+ * per remaining straight step) so that it never exceeds the real cost. A cell holding -1 is walkable; x is the
  * column and y the row. If the open list empties before the target is reached, path stays empty.
  */
 package com.galmelix.view.map;
@@ -28,13 +31,29 @@
 	// 寻径区域图的行数与列数
 	private int rows;
 	private int cols;
+	// Whether the four diagonal neighbours are expanded as well
+	private boolean diagonal;
 
 	/**
 	 * grid is indexed [row][column] and needs at least one row; the whole search runs here, so the
-	 * path is ready when construction returns.
+	 * path is ready when construction returns. Only the four straight neighbours are expanded, the
+	 * same as passing false for diagonal.
 	 */
 	public PathFinder(int startX, int startY, int targetX, int targetY,
 			int[][] grid) {
+		this(startX, startY, targetX, targetY, grid, false);
+	}
+
+	/**
+	 * grid is indexed [row][column] and needs at least one row; the whole search runs here, so the
+	 * path is ready when construction returns. When diagonal is true the four diagonal neighbours
+	 * are searched as well, and a diagonal step is only taken when both straight cells beside it
+	 * are walkable.
+	 */
+	public PathFinder(int startX, int startY, int targetX, int targetY,
+			int[][] grid, boolean diagonal) {
+		// Must be set before search, which reads it for the heuristic and the expansion.
+		this.diagonal = diagonal;
 		this.startX = startX;
 		this.startY = startY;
 		this.targetX = targetX;
@@ -112,11 +131,18 @@
 	}
 
 	/**
-	 * Manhattan distance scaled to the step cost: from (2, 3) to (5, 1) it is 30 + 20 = 50.
+	 * Manhattan distance scaled to the step cost: from (2, 3) to (5, 1) it is 30 + 20 = 50. With
+	 * diagonal movement the octile distance is used instead, so that a 14 step never counts for
+	 * more than it costs: the same cells give 2 * 14 + 1 * 10 = 38.
 	 */
 	private final int heuristic(int x, int y) {
-		return Math.abs(this.targetX - x) * 10
-				+ Math.abs(this.targetY - y) * 10;
+		int dx = Math.abs(this.targetX - x);
+		int dy = Math.abs(this.targetY - y);
+		if (this.diagonal) {
+			int diag = Math.min(dx, dy);
+			return diag * 14 + (Math.max(dx, dy) - diag) * 10;
+		}
+		return dx * 10 + dy * 10;
 	}
 
 	/**
@@ -175,6 +201,29 @@
 		}
 	}
 
+	/**
+	 * Tries the diagonal neighbour (x + dx, y + dy) of the closed cell at index current. The cell
+	 * must lie inside the grid and be walkable, and so must both straight cells it passes between,
+	 * so a step never cuts the corner of a blocked cell. Like the straight neighbours, it is added
+	 * only if it is neither open nor closed, and an open entry may get a cheaper G.
+	 */
+	private final void expandDiagonal(int x, int y, int dx, int dy, int current) {
+		int nx = x + dx;
+		int ny = y + dy;
+		// Bounds first: isWalkable treats cells outside the grid as walkable.
+		if (nx < 0 || ny < 0 || nx >= this.cols || ny >= this.rows) {
+			return;
+		}
+		if (!isWalkable(nx, ny) || !isWalkable(nx, y) || !isWalkable(x, ny)) {
+			return;
+		}
+		if (updateOpenNode(nx, ny, current)) {
+			if (isNotClosed(nx, ny)) {
+				addOpenNode(nx, ny, current);
+			}
+		}
+	}
+
 	/** 正式开始寻径 **/
 	private final int[][] search() {
 		// 成功的路径
@@ -220,8 +269,9 @@
 				int x = this.closedList[current][0];
 				int y = this.closedList[current][1];
 
-				// Neighbours are tried above, below, left and right; each must be in bounds and
-				// walkable, and it is added only if it is neither open nor closed.
+				// Neighbours are tried above, below, left and right, then, with diagonal movement,
+				// the four diagonals; each must be in bounds and walkable, and it is added only if
+				// it is neither open nor closed.
 				if (y - 1 >= 0) {
 					if (isWalkable(x, y - 1)) {
 						if (updateOpenNode(x, y - 1, current)) {
@@ -260,6 +310,13 @@
 							}
 						}
 					}
+				}
+
+				if (this.diagonal) {
+					expandDiagonal(x, y, -1, -1, current);
+					expandDiagonal(x, y, 1, -1, current);
+					expandDiagonal(x, y, -1, 1, current);
+					expandDiagonal(x, y, 1, 1, current);
 				}
 			} else {
 				// Builds path backwards: the target goes in, then each parent from closedList is
